choose and choices act on whichever alert dialog was opened last, even after it has closed. If a step fails to open its list, the next choice quietly picks an entry from an earlier, already dismissed list. Such steps should fail clearly when no list dialog is showing.

Today choose takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf and calls clickOnItem on it. choices does the same and returns getItems. Neither checks whether that dialog is still on screen. The javadoc on choose promises "the list dialog that is showing", and its comment only asks callers to follow the opening step directly. Picking an entry in a plain item list probably dismisses that dialog, but it stays the latest one. So a step that should open a new list and does not leaves the old list in place for the next choice.

Take `screen.mode(0).tap("refObjectRect").choose(4)`. If tapping refObjectRect opens nothing, choose(4) currently clicks entry 4 of the dismissed mode list. That runs the mode listener again, and the test goes on in a state nobody asked for, failing much later or not at all. After the fix, the same call stops at once with an AssertionError saying no list dialog is showing. When no dialog has been opened at all, today's code fails with a bare null pointer from inside the shadow. It will give the same clear assertion instead.

I want both readers to go through one private helper that fetches the latest dialog and requires it to be non-null and isShowing() before handing back its shadow. I could instead track the dialog each opening step creates, but the steps that open lists are scattered: mode, tap, menu. The "showing" check states the real precondition in one place. The AlertDialog type is written fully qualified, as the file already does for the regex classes, so no import changes. The failure is an AssertionError to match how field reports reflection problems.

Correct uses keep working. choices right after `screen.tap("picResRect")` still sees the open resolution list. `screen.menu(3).choose(0)` and a choose after a mode button press act on a freshly shown dialog. Single-choice lists that stay open after a click still allow repeated choices. A test could open the mode list, choose once, then call choose again and expect an AssertionError. The comment on choose needs updating to say a closed list now fails the step.

@@ -170,15 +170,26 @@
     /** Picks an entry of the list dialog that is showing. */
     Screen choose(int index) {
         // Works on the most recent alert dialog, so it must directly follow the step that opened
-        // the intended list.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(index);
+        // the intended list; a list that has already closed fails the step instead of being
+        // clicked again.
+        showingList().clickOnItem(index);
         idle();
         return this;
     }
 
     CharSequence[] choices() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        return showingList().getItems();
+    }
+
+    /** The most recent alert dialog, which must still be on screen. */
+    private static ShadowAlertDialog showingList() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking an entry dismisses the list but leaves it the latest dialog, so a step that
+        // opened nothing would otherwise act on the previous list again.
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        return shadowOf(latest);
     }
 
     Screen mode(int mode) {
